A fulfillment record does not keep its two lists faithfully on the way to another screen. If the JSON has no product details or no order-by details, the list is null here but arrives empty after a trip through an Intent, so the receiver cannot tell "not sent" from "sent with nothing in it". A product list set from code that is not an ArrayList also crashes the adapter, which casts it when opening the details screen. An absent list should stay absent, an empty one empty, and any list accepted by the setters should be usable as that extra.

The record has two ways to come into being. Gson fills it from JSON, or the Parcel constructor rebuilds it on the receiving side. Both should give the same record for the same data, and for the two lists they currently do not.

On the Gson side, both list fields start as null, and the comment on the no-argument constructor says absent keys stay null. So a null productDetails carries meaning: the source did not supply the "details" key, or supplied an explicit null. An empty list means something else, namely that the key was there and held an empty array.

The Parcel constructor erases that difference. It assigns a new ArrayList to each field and then calls readList, which adds whatever elements it finds to the list it is given. On the writing side, writeList records a null list as a length of minus one and nothing more. When readList meets that length it adds nothing, so the field is left holding the fresh, empty ArrayList.

A concrete case: a record parsed from an object with "order_id" set to "17" and no "details" key has productDetails equal to null. writeToParcel writes minus one for it. The present constructor turns that into a list of size 0. With the new reading the same minus one gives null. A record whose "details" is an empty array writes a length of 0, and that gives an empty list both before and after.

The strings in the same constructor already behave properly. They go through writeValue and readValue, and the comment beside them points out that a null string comes back as null. The lists are the only fields that break this rule, so I want to bring them in line rather than introduce a new convention for the whole record.

The marker I need is already in the parcel, which settles the approach. Parcel.readArrayList is the counterpart of writeList that honours it: it returns null for a negative length and otherwise a new ArrayList with the elements. I considered writing a separate presence flag before each list, but that would store the same fact twice and alter the parcel layout for no benefit. Replacing null with an empty list in the field initialisers would also make the two sides agree, but only by throwing the distinction away at the source.

readArrayList returns a raw ArrayList, so assigning it to a typed field brings an unchecked warning. I prefer to confine that to one small private helper with a suppression and a comment than to spread it over the constructor. The helper takes the class loader as an argument, because the elements are application classes and each list should keep passing the loader of its own element type, as it does today.

The second half of the problem sits in setProductDetails. It accepts any List and stores it as it is. The adapter then takes getProductDetails, casts the result to ArrayList and puts it into the Intent under "data". Nothing in the setter's signature warns a caller that only one implementation will get through that cast.

For example, passing the result of Arrays.asList with two products is perfectly legal at the setter. The object is a List but not a java.util.ArrayList, so the adapter's cast throws a ClassCastException when the details screen is opened. Under the new lines the setter copies those two products, in order, into an ArrayList, and the cast succeeds. A record filled by Gson does not hit this, because Gson builds an ArrayList for a List field.

I could change the getter to return ArrayList, but the public signatures are what other code compiles against, and the setter would still need a conversion. Declaring the private fields as ArrayList is enough: the compiler then refuses any assignment that would break the cast, and Gson can fill a field of that type just as well. The getters and setters keep List in their signatures, so existing calls compile as they do now.

The conversion must not copy more than it has to. If the argument is already an ArrayList, the setter stores that same object, so a caller who sets a list and adds to it afterwards still sees the additions in the record. Only other implementations are copied, and for those later changes to the caller's list no longer show up in the record. That is a visible difference, so it belongs in the setter comments. A null argument has to remain null, otherwise the setter would blur the very distinction the Parcel side is now keeping.

The other visible difference is on the receiving end: code that reads either list from an unparcelled record can now get null where it used to get an empty list. That is what is wanted, and it matches what a freshly parsed record gives. Still, any receiver that iterates without checking has to be looked at, and probably there are few of them, since the adapter hands over the product list itself under "data". I state the possible null on both getters so the contract is readable where it is used.

writeToParcel needs no different calls. The order of the fields stays the same, and writeList already emits what the reader needs. A short comment there is worthwhile, though, because someone who swaps in an empty list to be tidy would silently break the round trip. The comments on the fields and at the top should say the same thing, and the one explaining why a list must exist before readList has to go, since it would no longer be true.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, covering three states for each list: null, empty and populated. It should mix them, with productDetails null and detailsOrderByDetails populated, to show that a null first list does not shift the reading of the second. Separately, it should set a list from Arrays.asList and check that the getter returns an ArrayList with the same elements, then set an ArrayList and check that the same instance comes back.

@@ -4,6 +4,10 @@
  * list for display and filtering. The Parcel constructor and writeToParcel must handle the fields
  * in the same order: seven strings first, then the two lists. CREATOR rebuilds instances on the
  * receiving side.
+ *
+ * Either list may be null, which means that the source did not supply it. This is not the same as
+ * an empty list, and a trip through a Parcel keeps the two apart. A list that is present is always
+ * held as an ArrayList, because that is the type an Intent takes for a parcelable list extra.
  */
 package pritalor.msell.FullFillmentReport;
 
@@ -36,18 +40,20 @@
     @Expose
     private String dealer_name;
     /**
-     * Products of this fulfillment, passed as the "data" extra to the details screen; null until
-     * Gson or the Parcel constructor fills it.
+     * Products of this fulfillment, passed as the "data" extra to the details screen; null when
+     * the "details" key was absent, also after the record has been through a Parcel. Declared as
+     * an ArrayList because the extra has to be one.
      */
     @SerializedName("details")
     @Expose
-    private List<FullFillMentProductDetail> productDetails = null;
-    /**
-     * Per-order records of who placed each order, under the "order_by_details" key.
+    private ArrayList<FullFillMentProductDetail> productDetails = null;
+    /**
+     * Per-order records of who placed each order, under the "order_by_details" key; null when that
+     * key was absent, also after the record has been through a Parcel.
      */
     @SerializedName("order_by_details")
     @Expose
-    private List<FullFillMentProductDetailOrderByDetails> detailsOrderByDetails = null;
+    private ArrayList<FullFillMentProductDetailOrderByDetails> detailsOrderByDetails = null;
 
     /**
      * Shown as the fulfilled-by name and searched by the adapter's text filter.
@@ -57,7 +63,8 @@
     private String user_name;
 
     /**
-     * Gson fills fields through this no-argument constructor, leaving absent keys null.
+     * Gson fills fields through this no-argument constructor, leaving absent keys null. For the
+     * two lists that null differs from the empty list which an empty JSON array gives.
      */
     public FullFillmentReportModelNew() {
     }
@@ -73,12 +80,23 @@
         order_date = (String) in.readValue(String.class.getClassLoader());
         dealer_name = (String) in.readValue(String.class.getClassLoader());
         user_name = (String) in.readValue(String.class.getClassLoader());
-        // readList adds into the list it is given, so a new ArrayList has to exist before each
-        // read.
-        productDetails = new ArrayList<>();
-        in.readList(productDetails, FullFillMentProductDetail.class.getClassLoader());
-        detailsOrderByDetails = new ArrayList<>();
-        in.readList(detailsOrderByDetails, FullFillMentProductDetailOrderByDetails.class.getClassLoader());
+        // Like the strings, a list that was null when written comes back as null.
+        productDetails = readListOrNull(in, FullFillMentProductDetail.class.getClassLoader());
+        detailsOrderByDetails = readListOrNull(in, FullFillMentProductDetailOrderByDetails.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list written by writeList. Parcel.readList cannot be used for this: it only adds
+     * to a list that already exists, so a null list would turn into an empty one. readArrayList
+     * returns null for the negative length that writeList stores for null.
+     *
+     * @param loader class loader of the element type, needed to rebuild the elements
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListOrNull(Parcel in, ClassLoader loader) {
+        // Unchecked because the Parcel does not know the element type; writeToParcel writes only
+        // elements of the matching field.
+        return (ArrayList<T>) in.readArrayList(loader);
     }
 
     public String getRetailer_name() {
@@ -137,20 +155,49 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the products, or null when none were supplied. A non-null result is always an
+     * ArrayList, so it can be cast for use as a parcelable list extra.
+     */
     public List<FullFillMentProductDetail> getProductDetails() {
         return productDetails;
     }
 
+    /**
+     * Returns the order-by records, or null when none were supplied. A non-null result is always
+     * an ArrayList.
+     */
     public List<FullFillMentProductDetailOrderByDetails> getDetailsOrderByDetails() {
         return detailsOrderByDetails;
     }
 
+    /**
+     * Accepts any list. An ArrayList is kept as it is; any other kind is copied, so later changes
+     * to the caller's list do not reach this record. Null marks the products as not supplied.
+     */
     public void setProductDetails(List<FullFillMentProductDetail> productDetails) {
-        this.productDetails = productDetails;
-    }
-
+        this.productDetails = toArrayList(productDetails);
+    }
+
+    /**
+     * Accepts any list, on the same terms as setProductDetails.
+     */
     public void setDetailsOrderByDetails(List<FullFillMentProductDetailOrderByDetails> detailsOrderByDetails) {
-        this.detailsOrderByDetails = detailsOrderByDetails;
+        this.detailsOrderByDetails = toArrayList(detailsOrderByDetails);
+    }
+
+    /**
+     * Gives the list as an ArrayList, copying only when it is of another kind. Null stays null,
+     * because it must not be confused with an empty list.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -188,6 +235,8 @@
         dest.writeValue(order_date);
         dest.writeValue(dealer_name);
         dest.writeValue(user_name);
+        // writeList stores a null list as a negative length, which the constructor reads back as
+        // null. Do not put an empty list in its place here, or the difference is lost.
         dest.writeList(productDetails);
         dest.writeList(detailsOrderByDetails);
     }
